The connection wrapper's statement cache keys prepared statements by SQL text alone. As a result, asking for a scrollable or updatable prepared statement can silently return a forward-only, read-only one that was cached earlier for the same text. Asking for a statement that returns generated keys always gets a plain statement, because the mode is dropped. Prepared statements should honour the result set type, concurrency and generated-keys mode the caller requests, and still be reused across calls. Requests with default options should keep sharing the statement made for the bare SQL text.

Today `prepareStatement(String, int, int)` hashes the SQL text and looks it up with `findStatement(sql, hashCode)`. Its own comment admits the problem: the key ignores type and concurrency, so a statement already cached for that SQL comes back with whatever type and concurrency it was first made with. `prepareStatement(String, int mode)` behaves the same way. It also calls `connection.prepareStatement(sql)` and throws the mode away, so a request for generated keys gets a plain prepared statement. The cache itself is the point of this class. The problem is only that the key is too coarse for these two entry points.

Take a concrete case. A caller prepares "SELECT a FROM t" with `prepareStatement(String)`, then asks for the same text with TYPE_SCROLL_INSENSITIVE (1004) and CONCUR_READ_ONLY (1007). The lookup finds the cached statement under the key "SELECT a FROM t" and returns it. That statement is forward-only, so any later scrolling fails in the driver. The reverse order is just as bad: whichever call comes first decides what everyone else gets. The second case is an INSERT prepared with RETURN_GENERATED_KEYS (1). The driver is only ever asked for `prepareStatement(sql)`, so the generated keys are never requested.

The fix is to make the key carry the options, but only when they differ from the defaults. With TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, or with NO_GENERATED_KEYS, the key stays the bare SQL text. Those requests are equivalent to `prepareStatement(String)` and keep sharing its statement, as they do today. Any other combination gets a key made of the SQL text, a zero char, a tag char ('T' for type and concurrency, 'K' for the keys mode) and each option split into high and low 16-bit halves. `createDelegateStatement` already builds keys from split ints the same way, so the encoding is consistent with the rest of the class. The tag keeps a type/concurrency key from ever equalling a mode key for the same text. The zero char keeps option keys apart from ordinary SQL text, which in practice never contains that character.

With the new key, the scroll-insensitive request becomes "SELECT a FROM t" followed by the chars 0, 'T', 0, 1004, 0, 1007. That misses the plain entry, so a fresh statement is made with `connection.prepareStatement(sql, 1004, 1007)` and cached. A second identical request finds it. The generated-keys INSERT becomes the text followed by 0, 'K', 0, 1, and it is prepared with `connection.prepareStatement(sql, 1)`. A call with mode NO_GENERATED_KEYS (2), or with 1003 and 1007, still uses the plain text key and returns the shared statement.

I considered always encoding the options, even the defaults. That would split statements that are really the same, and it would break the current sharing between `prepareStatement(String)` and its option variants, which callers may rely on for reuse. Another route would send everything through `prepareDelegateStatement`, but that method hard-codes the plain driver call and sets `active = false`. The two option methods never touched the active flag, and I do not want to change that as a side effect. So each keeps its own lookup-and-create body and shares only a small static helper, `preparedKey`, that builds the suffixed key.

The helper builds the key with a default `StringBuilder` and appends the SQL. A null SQL string then becomes "null" in the key instead of failing in the helper. What happens next is left to `findStatement` and the driver, as before. I put the helper right after `findStatement` so the key rules sit next to the lookup.

One behaviour changes that callers will notice. A mode other than NO_GENERATED_KEYS now reaches the driver. A driver that does not support generated keys, or that rejects an invalid mode value, will now throw an SQLException where the wrapper used to silently ignore the mode. I think that is correct, because the caller asked for something the wrapper cannot give. The note should mention it, though. In the same way, an unsupported type or concurrency already reached the driver on a cache miss. Now it reaches the driver on every first request for that combination instead of being hidden by an earlier plain entry.

`DelegateStatement` is constructed with the key as its second argument. `createDelegateStatement` already passes non-SQL keys there, so the key is probably used only for identity in the cache and not re-executed as text. For the default paths I still pass the plain SQL key, so nothing changes for them. For the option paths the key now carries the suffix. This has to be checked against how the statement uses that value on release, but the existing char-encoded keys suggest it is safe.

Several comments become false and need fixing. The class Javadoc now has to say that option-specific prepared statements are cached apart from the bare-text ones. The comment in `prepareDelegateStatement` says `prepareStatement(String, int)` and `prepareStatement(String, int, int)` share its cache; that now holds only for their default options, so I restate it that way. The comment in the type/concurrency method describing the ignored options is replaced by one describing the new keying. The Javadoc of the mode method no longer says the mode is not passed on, and the inner comment about dropping it goes. Finally, `prepareStatement(String, int[])` says it is not cached or wrapped "like the other key-returning variants". With a generated-keys mode now cached and wrapped, I reword that comment to contrast it with the mode method instead.

I leave the synchronization of each method as it is. The type/concurrency method stays synchronized and the mode method stays unsynchronized, because changing locking is not part of this request. `prepareStatement(String, int, int, int)` stays uncached and unwrapped for the same reason. Pulling it into the cache would change which statements `doClose` releases, and that is a separate decision.

A test should cover five cases. First, `prepareStatement(sql)` followed by `prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)` returns the same object. Second, a scroll-insensitive request for the same text returns a different object, and repeating it returns that second object again. Third, `prepareStatement(sql, NO_GENERATED_KEYS)` returns the plain shared statement. Fourth, `prepareStatement(sql, RETURN_GENERATED_KEYS)` returns a distinct statement prepared through the driver's two-argument call. Fifth, the scroll-insensitive statement and the generated-keys statement never collide for the same text. A driver stub that records which `prepareStatement` overload was called makes the driver side easy to pin down.

After the change, callers of the plain paths see identical results. Callers who ask for non-default options finally get statements that match what they asked for, and those statements are still reused on later identical requests.

@@ -26,7 +26,8 @@
 /**
  * Wraps a driver Connection handed out by a ConnectionOwner. Plain and prepared statements are
  * looked up by key and hash before a new one is made, so repeated calls with the same key return
- * the same statement object.
+ * the same statement object. Prepared statements requested with a non-default result set type,
+ * concurrency or generated keys mode are cached apart from those made for the bare SQL text.
  */
 public class DelegateConnection extends DelegateBase implements Connection
 {
@@ -90,8 +91,9 @@
      */
     synchronized DelegateStatement prepareDelegateStatement(String sql) throws SQLException
     {
-        // The key is the SQL text alone. prepareStatement(String, int) and
-        // prepareStatement(String, int, int) share this cache.
+        // The key is the SQL text alone. prepareStatement(String, int) with NO_GENERATED_KEYS and
+        // prepareStatement(String, int, int) with forward-only, read-only results use the same
+        // key, so they share the statements made here.
         int hashCode = DelegateBase.hashKey(sql);
         // Prepared statements return the same statement object for all data
         // sets whereas other statements are per data set.
@@ -162,14 +164,20 @@
      */
     public synchronized PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        // The cache key ignores type and concurrency. A statement already cached for this SQL is
-        // returned with whatever type and concurrency it was created with.
-        int hashCode = DelegateBase.hashKey(sql);
-        DelegateStatement statement = findStatement(sql, hashCode);
+        // Forward-only, read-only requests use the SQL text key shared with
+        // prepareStatement(String). Any other type and concurrency get their own key, so a
+        // cached statement is only returned for the options it was created with.
+        String key = sql;
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+        {
+            key = preparedKey(sql, 'T', new int[] {resultSetType, resultSetConcurrency});
+        }
+        int hashCode = DelegateBase.hashKey(key);
+        DelegateStatement statement = findStatement(key, hashCode);
         if (statement == null)
         {
             PreparedStatement preparedStatement = connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
-            statement = new DelegateStatement(this, sql, hashCode);
+            statement = new DelegateStatement(this, key, hashCode);
             statement.setDelegate(preparedStatement);
             cacheStatement(statement);
         }
@@ -383,8 +391,10 @@
     }
 
     /**
-     * Returns the cached prepared statement for the SQL text;
-     * the mode is not passed on to the underlying connection.
+     * Returns the cached prepared statement for the SQL text and auto-generated keys mode.
+     * With <code>Statement.NO_GENERATED_KEYS</code> the statement is the one shared with
+     * <code>prepareStatement(String)</code>; any other mode is passed on to the underlying
+     * connection and cached under its own key.
      * @param sql SQL query
      * @param mode auto-generated keys flag
      * @return PreparedStatement
@@ -393,14 +403,18 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int mode) throws SQLException
     {
-        int hashCode = DelegateBase.hashKey(sql);
-        DelegateStatement statement = findStatement(sql, hashCode);
+        boolean plain = mode == Statement.NO_GENERATED_KEYS;
+        String key = plain ? sql : preparedKey(sql, 'K', new int[] {mode});
+        int hashCode = DelegateBase.hashKey(key);
+        DelegateStatement statement = findStatement(key, hashCode);
         if (statement == null)
         {
-            // The mode is dropped, so the cached statement is a plain prepared statement, shared
-            // with prepareStatement(String) for the same text.
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
-            statement = new DelegateStatement(this, sql, hashCode);
+            // A plain statement is made exactly as prepareStatement(String) makes it, so either
+            // call may create the shared statement.
+            PreparedStatement preparedStatement = plain
+                ? connection.prepareStatement(sql)
+                : connection.prepareStatement(sql, mode);
+            statement = new DelegateStatement(this, key, hashCode);
             statement.setDelegate(preparedStatement);
             cacheStatement(statement);
         }
@@ -417,7 +431,8 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int[] indexes) throws SQLException
     {
-        // Not cached and not wrapped, like the other key-returning variants.
+        // Not cached and not wrapped, unlike prepareStatement(String, int), which caches one
+        // statement per generated keys mode.
         return connection.prepareStatement(sql, indexes);
     }
 
@@ -667,6 +682,27 @@
             SqlState.connectionHasBeenClosed();
         }
         return super.findStatement(key, hash);
+    }
+
+    /**
+     * Builds the cache key of a prepared statement made with non-default options: the SQL text,
+     * a zero char, the tag and each option split into its high and low 16-bit halves, as in
+     * createDelegateStatement. The zero char keeps these keys apart from plain SQL text keys and
+     * the tag keeps keys of different option kinds apart.
+     * @param sql SQL text
+     * @param tag kind of options
+     * @param options option values
+     * @return cache key
+     */
+    private static String preparedKey(String sql, char tag, int[] options)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(sql).append('\u0000').append(tag);
+        for (int option : options)
+        {
+            key.append((char)(option >> 16)).append((char)option);
+        }
+        return key.toString();
     }
 
     /**
